The example always runs with the same hard-coded inputs: the account "ACME", the product "Router", the login "ann" and the account manager "Sam". To see how the import, the user lookup or the account-manager filter behave for another name, you have to edit and rebuild the example. It should accept these four values as optional command-line arguments. With no arguments it should keep today's defaults and output. A filter that matches no work order should print a clear "none" rather than failing. Extra arguments should get a usage message.

Today `main` ignores `args`. It seeds the data store and then fixes four inputs inline. The properties passed to `handleConfigurationImport` carry `account` "ACME" and `product` "Router". `getUserID` is called with "ann". The criteria given to `handleOldFormat` compares `acc_mgr.FIRST_NAME` with "Sam". Two printed labels, "getUserID(ann, 1): " and "Work order of Sam's accounts: ", repeat those literals. Trying the example against any other name therefore means editing four separate spots and keeping the labels in step by hand.

I want each of the four values to come from a position in `args`, in the order account, product, login, account manager, and to fall back to the current literal when that position is missing. A small private helper, `argOrDefault(args, index, fallback)`, returns `args[index]` when the index is within `args.length` and the value is not blank after trimming, and returns the fallback otherwise. Treating a blank argument as absent matters because a user may want to change only the login. Passing "" for the first two positions then keeps "ACME" and "Router" instead of sending an empty account name into the import. I resolve the four values once at the top of `main` into local strings and use them everywhere the literals are used now. That includes both printed labels, so the output always names what was actually queried.

I considered reading these values from system properties or from a properties file. Positional arguments fit better: the example is a single `main`, it already builds a `Properties` object by hand for the import, and an optional positional list needs no new imports. More than four arguments is almost certainly a mistake, so in that case `main` prints "Usage: Example [account [product [login [accountManager]]]]" to standard error and exits with status 1 before anything is seeded. This is the one visible change for someone who today passes extra arguments that are silently ignored.

The new inputs make one failure reachable that the fixed data avoided. Today the only seeded manager is Sam, so the work-order query always finds work order 100, and `.getRow("WorkOrder").get("TITLE")` is chained directly. With a manager such as "Bob", the query probably returns an empty result whose `getRow` yields null, and the chained `get` would throw. I keep the row in a local `workOrder` and print "none" when it is null. I also extend the comment above it to say so. For the default "Sam", the printed text stays exactly as it is.

The comment above the account property says the name differs in case from the seeded account. That is now only true of the default, so I reword it to say the default name differs in case. It still notes that `AccountUtil.getOrCreateAccount` matches names ignoring case. The `AccountManager` lookup at the end reads account 1 from a fixed JSON string and is not tied to any of the four inputs, so it stays as it is. The seeding block also stays unchanged; the arguments only choose what is asked of it.

Here are two examples. With no arguments, `accountName` is "ACME", `productName` is "Router", `loginName` is "ann" and `managerName` is "Sam". The lines then read "getUserID(ann, 1): …" and "Work order of Sam's accounts: Printer down", which is the same output as now. With the arguments "acme", "Switch", "ann", "Bob", the import gets account "acme" and product "Switch". The user line is labelled with "ann" as before. The work-order line becomes "Work order of Bob's accounts: none" instead of an exception. With five arguments, only the usage line appears.

The sale line still reads the first `AccountProductMapping` row without a null check. A different account name is probably matched or created by `getOrCreateAccount`, so the import should still write a mapping row. I leave that line alone rather than guess at failure modes the import may not have.

A test should pin down the helper's boundaries: an index equal to `args.length` gives the fallback, a whitespace-only value gives the fallback, and a non-blank value is returned unchanged, with no trimming. It should also check that running with no arguments still prints "Printer down" for Sam, and that a manager with no seeded account prints "none".

@@ -39,8 +39,31 @@
         ResourcesUtil.getInstance().addRow(row);
     }
 
+    /**
+     * Returns args[index] when it was given and is not blank, otherwise the fallback, so trailing
+     * arguments may be left out and "" keeps a default. For example, with args {"Acme"} index 1
+     * gives the fallback.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback)
+    {
+        if (index < args.length && args[index].trim().length() > 0) {
+            return args[index];
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 4) {
+            System.err.println("Usage: Example [account [product [login [accountManager]]]]");
+            System.exit(1);
+        }
+        // Each argument is optional; the defaults match the seeded rows below.
+        String accountName = argOrDefault(args, 0, "ACME");
+        String productName = argOrDefault(args, 1, "Router");
+        String loginName = argOrDefault(args, 2, "ann");
+        String managerName = argOrDefault(args, 3, "Sam");
+
         add("GlobalConfig", "CATEGORY", "PRODUCT", "PARAMETER", "ACCOUNTBASED", "PARAMVALUE", "true");
         add("AaaUser", "USER_ID", 10, "FIRST_NAME", "Sam");
         add("AccountDefinition", "ORG_ID", 1, "ORG_NAME", "Acme", "SALESREPID", 10);
@@ -51,16 +74,16 @@
         add("WorkOrderAccountMapping", "WORKORDERID", 100, "ACCOUNTID", 1);
 
         Properties prop = new Properties();
-        // The name differs in case from the seeded account; AccountUtil.getOrCreateAccount matches
-        // account names ignoring case.
-        prop.setProperty("account", "ACME");
-        prop.setProperty("product", "Router");
+        // The default name differs in case from the seeded account; AccountUtil.getOrCreateAccount
+        // matches account names ignoring case.
+        prop.setProperty("account", accountName);
+        prop.setProperty("product", productName);
         SCPDeskUtil.getInstance().handleConfigurationImport(prop);
         // Reads the first AccountProductMapping row; none of the add calls above writes that
         // table.
         Row sale = DataAccessUtil.getInstance().get("AccountProductMapping", null).getRow("AccountProductMapping");
         System.out.println("Import: product " + sale.get("COMPONENTID") + " sold to account " + sale.get("ACCOUNTID"));
-        System.out.println("getUserID(ann, 1): " + SCPDeskUtil.getInstance().getUserID("ann", 1L));
+        System.out.println("getUserID(" + loginName + ", 1): " + SCPDeskUtil.getInstance().getUserID(loginName, 1L));
 
         SCPWorkOrderHandler handler = new SCPWorkOrderHandler(Entity.getByName("request"));
         WorkOrderTransientObject woTransObj = new WorkOrderTransientObject();
@@ -70,9 +93,11 @@
         SelectQuery query = woTransObj.getSelectQuery();
         // The criteria set on the query is whatever handleOldFormat returns; MSPWorkOrderHandler's
         // version returns its argument unchanged.
-        query.setCriteria(handler.handleOldFormat(new Criteria(Column.getColumn("acc_mgr", "FIRST_NAME"), "Sam", QueryConstants.EQUAL)));
-        // Prints the TITLE of the first WorkOrder row returned; the only seeded work order is 100.
-        System.out.println("Work order of Sam's accounts: " + DataAccessUtil.getInstance().get(query).getRow("WorkOrder").get("TITLE"));
+        query.setCriteria(handler.handleOldFormat(new Criteria(Column.getColumn("acc_mgr", "FIRST_NAME"), managerName, QueryConstants.EQUAL)));
+        // Prints the TITLE of the first WorkOrder row returned; the only seeded work order is 100,
+        // so a manager with no seeded account finds no row and prints none instead.
+        Row workOrder = DataAccessUtil.getInstance().get(query).getRow("WorkOrder");
+        System.out.println("Work order of " + managerName + "'s accounts: " + (workOrder == null ? "none" : workOrder.get("TITLE")));
         // The JSON's only key is account; MSPWorkOrderHandler.getValueToReplace looks up the
         // lower-cased name accountmanager, and encode false skips HTML escaping.
         System.out.println("AccountManager: " + handler.getValueToReplace("AccountManager", new EntityBeanObject("{\"account\":{\"id\":\"1\"}}"), false));
